An order row without an order number shows "订单号 null" or a dangling "订单号 ", and one without a commission shows a bare "￥". Both read as broken data. These two labels should be blank when their value is missing or empty, as the row's other text fields already are when missing.

The price and title labels fall back to an empty string with `?: ""`, so a missing value leaves them blank. The order number and commission labels behave differently because each builds its text by joining a fixed prefix to the value. The order number has no fallback, and Kotlin's string template renders a null `parentOrderId` as the word "null". The commission does have a fallback, but it sits inside the template, so it blanks only the amount and leaves the "￥" standing.

The prefix has to depend on whether there is a value. Adding `?: ""` inside the order number template would only swap "订单号 null" for "订单号 ", which is the same flaw the commission has. A null check outside each template would still let an empty string through, and a server probably sends one as readily as it omits the field. Both labels need the same rule, so I put it in one small private function that takes the prefix and the value. The value parameter is `Any?`, because `toString()` gives the same text that the template gives for a non-null value, whatever type the bean declares.

For an order with a null `parentOrderId` and a null `totalCommission`, the present lines give "订单号 null" and "￥", and the new ones give two empty strings. With "8842" and "3.50", both versions give "订单号 8842" and "￥3.50". A commission of "0" still shows "￥0", since zero is a real amount and not a missing one. I compare against the empty string only and do not trim, so a value made of spaces is still displayed as it arrives.

Both labels are still assigned on every bind, so a recycled row cannot keep the previous order's number or commission. The comment explaining the bare "￥" stops being true and has to be rewritten. `OrderAdapter()` is constructed without arguments in the order fragment and the search screen, and that stays valid; both simply get the corrected text. A test should bind null, empty and filled values for each of the two fields and check the exact label text, including the "0" commission.

@@ -33,11 +33,12 @@
             item.orderCreateTime ?: ""
         holder.getView<TextView>(R.id.tvOrderPrice).text = item.payPrice ?: ""
         holder.getView<TextView>(R.id.tvOrderName).text = item.itemTitle ?: ""
-        holder.getView<TextView>(R.id.tvOrderNum).text = "订单号 ${item.parentOrderId}"
-        // The ￥ prefix is always added, so a missing commission shows as a bare "￥" while the
-        // other missing fields show empty.
+        // The order number and commission carry a prefix, which is dropped together with a
+        // missing value so that these labels show empty like the other missing fields.
+        holder.getView<TextView>(R.id.tvOrderNum).text =
+            prefixedOrEmpty("订单号 ", item.parentOrderId)
         holder.getView<TextView>(R.id.tvOrderItemPrice).text =
-            "￥${item.totalCommission ?: ""}"
+            prefixedOrEmpty("￥", item.totalCommission)
 
         ImageLoader.loadImage(
             item.itemImg,
@@ -106,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Returns [value] with [prefix] in front of it, or an empty string when [value] is null or
+     * has no text.
+     */
+    private fun prefixedOrEmpty(prefix: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "" else prefix + text
+    }
 }
